Binding a third-party account through the login action contract needs a different call for each of QQ, WeChat and Weibo, with inconsistent naming, and the matching bind model comes from yet another per-service getter. A screen offering all three has to repeat that selection itself. Let callers say which service they mean and bind it, or get its bind model, in one uniform way. Existing calls must keep working.

The contract offers binding as separate methods per service. For Weibo the pair is getSinaWbBindModel and weiboBind; LoginFunctionActionImpl also implements bindQQ and bindWx, with getQQBindModel and getWxBindModel beside them. The three bind methods deliver their result through the same ResultCallback<BaseResponse>, so the only real difference for a caller is which service is meant. Yet nothing in the contract expresses that choice as a value. A settings screen with one row per service must carry its own branch for binding and a second one for the model, and the uneven names (bindQQ against weiboBind) make it easy to pair the wrong two.

I want the choice to be a small nested type, BindPlatform, with QQ, WX and WEIBO, and two methods that take it: bindThirdParty and getBindModel. An int code would resemble the loginBy parameters, but it would admit values with no meaning here, and I would be guessing at how such codes relate to the LoginByConstants set. An enum keeps the accepted values closed and leaves those constants alone.

Both methods have to be default methods. LoginFunctionActionImpl implements this interface, so new abstract methods would stop it compiling until it grew the same branches. The bodies only need to delegate to methods the contract already has, so they belong here. The build has to accept default interface methods for the Android versions it targets; that is probably already so, but it should be checked. bindThirdParty takes a FragmentActivity because bindQQ and bindWx need one, and weiboBind accepts it as a plain Activity.

For example, a row for Weibo today has to know to call weiboBind(activity, listener) and getSinaWbBindModel(). With the new methods, bindThirdParty(BindPlatform.WEIBO, activity, listener) makes exactly that weiboBind call with the same listener, and getBindModel(BindPlatform.WEIBO) returns whatever getSinaWbBindModel() returns. With BindPlatform.QQ the same two calls reach bindQQ and getQQBindModel instead. Callers that use the specific methods directly are unaffected, since weiboBind and the others keep their signatures.

If someone later adds a platform and forgets a branch, falling through silently would leave the listener waiting for an answer that never comes, so both switches end in an IllegalArgumentException naming the platform. A null platform fails at the switch with a NullPointerException, which is reasonable for a required argument. A test should use a recording implementation, run over every BindPlatform value, and check that exactly one specific bind method is called with the same activity and listener, and that getBindModel returns the very object the matching getter supplies. Looping over values() also catches a platform added without its branch.

@@ -36,6 +36,13 @@
 import app.login3.ThirdPartyLoginLauncher;
 
 public interface ILoginFunctionAction extends FragmentAction {
+
+    /**
+     * Third-party accounts accepted by bindThirdParty and getBindModel.
+     */
+    enum BindPlatform {
+        QQ, WX, WEIBO
+    }
 
     /**
      * The LoginByConstants.LoginBy annotation limits loginBy to its declared set.
@@ -98,6 +105,41 @@
 
     void weiboBind(final Activity activity, ResultCallback<BaseResponse> listener);
 
+    /**
+     * Binds the given platform through its own bind method; the result arrives in listener.
+     */
+    default void bindThirdParty(BindPlatform platform, FragmentActivity activity, ResultCallback<BaseResponse> listener) {
+        switch (platform) {
+            case QQ:
+                bindQQ(activity, listener);
+                break;
+            case WX:
+                bindWx(activity, listener);
+                break;
+            case WEIBO:
+                weiboBind(activity, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported bind platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns the bind model of the given platform, as its own getter does.
+     */
+    default BaseErrorMessages getBindModel(BindPlatform platform) {
+        switch (platform) {
+            case QQ:
+                return getQQBindModel();
+            case WX:
+                return getWxBindModel();
+            case WEIBO:
+                return getSinaWbBindModel();
+            default:
+                throw new IllegalArgumentException("Unsupported bind platform: " + platform);
+        }
+    }
+
     void submitPolicyGrantResult();
 
 }
